The two button row tweaks in BaseDialogFragment only work when they are called at the right moment. If equalizeButtonWidths runs before layout, it sizes both buttons to 0. If either tweak runs before the dialog exists, it is silently lost. Both also insist on AppCompatButton, and when that cast fails, centerButtons throws again from its own error handler. Subclasses should be able to ask for either tweak at any time and see it take effect once the buttons are there, whichever button class is used. Failures should be recorded with the row's parent and never thrown.

Both tweaks start from the same lookup: they ask the dialog for android.R.id.button1, take its parent, and change that row. The lookup is tied to the moment of the call. If dialog is null or button1 has not been inflated yet, button1 is null, the parent is null, and the method ends without doing anything. The caller gets no sign that the request was dropped.

equalizeButtonWidths has a second timing problem. It reads container.measuredWidth and passes half of it to setWidth without checking it. The KDoc admits this by telling callers to wait until the dialog has been measured. That puts a layout detail on every subclass, and getting it wrong does damage, because setWidth(0) fixes both buttons at no width.

The third problem is the type. The lookup is findViewById<AppCompatButton>, which carries a cast, but the builder in this class is the platform android.app.AlertDialog. Its buttons are only AppCompatButton instances when the layout inflater substitutes them, which probably depends on the hosting activity. Nothing in these methods needs that class: setWidth belongs to TextView, and centring only needs the parent.

In centerButtons a failed cast is worse than a skipped tweak. The catch block repeats the same findViewById<AppCompatButton> so that it can report the parent. If the first lookup threw a ClassCastException, the second one throws it too, this time outside the try. The exception leaves the method, and recordException is never reached. A cosmetic helper can therefore bring down the screen through the code meant to protect it.

I want one private helper, applyToButtonRow, to own the lookup, the waiting and the error handling, with each public method supplying only what it does to the row. The alternative is to patch the two methods separately, with a null check here and a width check there. That would leave two copies of the lookup and the handler, and the copy inside the catch block is exactly what went wrong. Both public methods keep their names and signatures, so existing calls compile as they do today.

When button1 is missing and the dialog is not showing, the helper stores the tweak in pendingButtonTweaks. The natural place to run stored tweaks is onStart, because DialogFragment shows its dialog in super.onStart, and showing an AlertDialog is what inflates its buttons. A show listener would be another hook, but a dialog holds only one of those, and a subclass may already use it. The new onStart stays open, so a subclass that overrides it and calls super still works.

If the dialog is already showing and has no button1, waiting is pointless. The helper then drops the tweak, which matches the present outcome of nothing happening. Without that check, a dialog built without standard buttons would carry the request from one onStart to the next. onStart copies the list and clears it before running anything, because a tweak that still finds no dialog puts itself back.

The width needs its own wait, because buttons that exist right after show have usually not been laid out. When measuredWidth is 0, equalizeButtonWidths registers doOnNextLayout on the row and calls itself again from a posted runnable. I post because setWidth requests a layout, and requesting one from inside the layout pass is unreliable. The extension comes from androidx.core.view, the package that already supplies children here. The cost is that the first frame may briefly show the buttons at their natural widths.

Calling the public method again, instead of a bare sizing function, means the late run goes through the same try block. An exception in a posted runnable would otherwise reach the main looper with nothing to catch it. It also means that a row which is still 0 wide waits for another layout instead of being squashed. Several early calls may register several listeners, but each of them sets the same width, so the result does not change.

Take a row that will measure 600 px. Called after layout, the present code computes 600 / 2 and gives each button 300, and the new code does the same immediately. Called just after the dialog is shown but before layout, the present code reads 0 and calls setWidth(0) on both buttons. The new code leaves them alone at that point, waits for the layout that gives the row its 600 px, and then sets 300 on each.

For centring, take a LinearLayout holding a Space, button2 and button1. Called before the dialog exists, the present code does nothing, and the row keeps its Space and its gravity. With the new code the request waits, and onStart then removes the Space and sets Gravity.CENTER. The loop with its break becomes firstOrNull over children, which picks the same first Space. A parent that is not a LinearLayout is still left untouched, and each centring request runs on a row at most once.

The handler keeps the row in a variable declared before the try, so the catch block can report it without touching the dialog again. If the lookup itself fails, the variable is still null and the custom key reads "null", which is acceptable in a report. Sharing the handler means that failures in equalizeButtonWidths also set the "parent" key, which they do not do today. That only adds context to the crash report.

I leave the arithmetic alone. Half the row goes to each of the two standard buttons even when only one is shown, and padding is not subtracted. Dialogs that already call at the right time have presumably been designed around that result, so changing it would be a separate decision. The comments do need to change: the warning about calling only after measurement becomes false, and the file header should say that early requests are kept.

A test should first pin the late call, where a 600 px row gives 300 and 300 at once. It should then call equalizeButtonWidths before the dialog exists and again between show and layout, checking that no button ever gets width 0 and that both reach half the row. For centerButtons, an early call should leave no Space after onStart, and plain platform Button instances should work in both tweaks. A tweak that throws should be recorded once and not escape. Subclasses that call these methods early and have grown used to nothing happening still have to be checked, because their buttons will now move.

@@ -3,7 +3,8 @@
  * API, dismissal callbacks and button layout tweaks. onAttach must run first, since it stores the
  * weak controller reference that onDismiss reads. The result key and userData come lazily from
  * arguments through ResultArgumentLoader; sendResult dismisses the dialog and then, if a key
- * exists, posts a Bundle with the code and any userData.
+ * exists, posts a Bundle with the code and any userData. Button layout tweaks may be asked for at
+ * any time; those that come before the dialog has its buttons are kept and run from onStart.
  */
 package app.dialog
 
@@ -20,8 +21,8 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.annotation.StyleRes
-import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import app.deeplink.NoOpListener
@@ -48,6 +49,10 @@
     val dismissListeners: ArrayList<() -> Unit> = ArrayList()
     @JvmField
     val clickListener: ButtonClickListener = ButtonClickListener(this, 5)
+    /**
+     * Button row tweaks asked for before the dialog had its buttons; onStart runs and clears them.
+     */
+    private val pendingButtonTweaks: ArrayList<(ViewGroup) -> Unit> = ArrayList()
 
     /**
      * Overriding this to return true lets the fragment attach to any context, using a NoOpListener
@@ -94,6 +99,18 @@
         activityInteractionRef = if (isStubActivity) WeakReference<Any>(NoOpListener()) else if (context is ToolbarController) WeakReference<Any>(context) else throw ClassCastException("context is not ActivityInteraction!")
     }
 
+    /**
+     * super.onStart shows the dialog, which creates its buttons, so tweaks that waited for them can
+     * run right after it.
+     */
+    override fun onStart(): Unit {
+        super.onStart()
+        val tweaks: List<(ViewGroup) -> Unit> = pendingButtonTweaks.toList()
+        // Cleared first, because a tweak that still finds no dialog puts itself back.
+        pendingButtonTweaks.clear()
+        for (tweak in tweaks) applyToButtonRow(tweak)
+    }
+
     final override fun onDismiss(dialog: DialogInterface): Unit {
         super.onDismiss(dialog)
         // Listeners run in the order added, then the weakly held controller, if it still exists, is
@@ -104,51 +121,49 @@
 
     /**
      * Gives both standard buttons half of their parent's measured width, so 600 px gives 300 each.
-     * Before layout that width is 0, so call this only after the dialog has been measured. Errors
-     * are recorded to Crashlytics and not rethrown.
+     * May be called at any time: without buttons it waits for onStart, and while the width is still
+     * 0 it waits for the next layout. Errors are recorded to Crashlytics and not rethrown.
      */
-    fun equalizeButtonWidths(): Unit {
-        try {
-            val button1: AppCompatButton? = dialog?.findViewById<AppCompatButton>(android.R.id.button1)
-            val button2: TextView? = dialog?.findViewById<AppCompatButton>(android.R.id.button2)
-            val parent: ViewParent? = button1?.parent
-            val container: ViewGroup? = if (parent is ViewGroup) parent else null
-            if (container != null) {
-                val width: Int = container.measuredWidth
-                button1!!.setWidth(width / 2)
-                button2?.setWidth(width / 2)
-            }
-        } catch (t: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(t)
+    fun equalizeButtonWidths(): Unit = applyToButtonRow { row ->
+        val width: Int = row.measuredWidth
+        if (width > 0) {
+            dialog?.findViewById<TextView>(android.R.id.button1)?.setWidth(width / 2)
+            dialog?.findViewById<TextView>(android.R.id.button2)?.setWidth(width / 2)
+        } else {
+            // setWidth requests a layout, so it is posted instead of called inside the layout pass.
+            row.doOnNextLayout { row.post { equalizeButtonWidths() } }
         }
     }
 
     /**
      * Removes the first Space in the button row and centres the row; nothing changes if button1's
-     * parent is not a LinearLayout.
+     * parent is not a LinearLayout. May be called at any time; without buttons it waits for onStart.
      */
-    fun centerButtons(): Unit {
+    fun centerButtons(): Unit = applyToButtonRow { row ->
+        if (row is LinearLayout) {
+            val space: View? = row.children.firstOrNull { it is Space }
+            if (space != null) row.removeView(space)
+            row.setGravity(Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Runs tweak on the parent of button1, or keeps it for onStart if the dialog is not showing and
+     * has no such button yet. A showing dialog without button1 never gets one, so the tweak is
+     * dropped. Errors are recorded to Crashlytics and not rethrown.
+     */
+    private fun applyToButtonRow(tweak: (ViewGroup) -> Unit): Unit {
+        // Declared outside the try block so that the crash report can name it without a new lookup.
+        var parent: ViewParent? = null
         try {
-            val button1: AppCompatButton? = dialog?.findViewById<AppCompatButton>(android.R.id.button1)
-            val parent: ViewParent? = button1?.parent
-            val parentLayout: LinearLayout? = if (parent is LinearLayout) parent else null
-            if (parentLayout != null) {
-                var space: View? = null
-                for (child: View in parentLayout.children) {
-                    if (child is Space) {
-                        space = child
-                        break
-                    }
-                }
-                if (space != null) parentLayout.removeView(space)
-                parentLayout.setGravity(Gravity.CENTER)
+            val button1: View? = dialog?.findViewById<View>(android.R.id.button1)
+            if (button1 == null) {
+                if (dialog?.isShowing != true) pendingButtonTweaks.add(tweak)
                 return
             }
+            parent = button1.parent
+            if (parent is ViewGroup) tweak(parent)
         } catch (t: Throwable) {
-            // The parent is looked up again for the crash report because the values from the try
-            // block are out of scope here.
-            val button1: AppCompatButton? = dialog?.findViewById<AppCompatButton>(android.R.id.button1)
-            val parent: ViewParent? = button1?.parent
             FirebaseCrashlytics.getInstance().setCustomKey("parent", parent.toString())
             FirebaseCrashlytics.getInstance().recordException(t)
         }
